The group loader writes the activity's groupList from the background thread. The UI-thread split then loops over that shared field instead of the result it was handed. If two loads overlap, one load's adapters can be built from another load's list, or from a null list, which crashes. The split should use only the result delivered to it. The activity's list should be updated on the UI thread.

Today loadJoinedGroups assigns the server response straight to allGroupsActivity.groupList on the background thread and then returns that same field. handleJoinedGroups checks the size of its emGroups argument. The split loop, though, takes both its bound and its elements from allGroupsActivity.groupList. The argument and the field are assumed to be the same list. Nothing ties them together once more than one task exists, and the activity creates a fresh AllGroupsLoadTask each time it calls execute. A second task's background write can land between the first task's doInBackground and its onPostExecute. The first task then checks one list and splits another, and the adapters show the wrong groups.

Worse, the second fetch may come back null from the server. In that case groupList becomes null and the NullPointerException is swallowed in the background. The first task then passes its emGroups.size() > 0 check and calls size() on a null groupList on the UI thread, which crashes the activity. There is also an ordinary data race: a field written on a worker thread and read on the main thread with no synchronisation.

The fix is to keep the fetched list local in loadJoinedGroups and return it, so the background thread never touches activity state. handleJoinedGroups then publishes it: it assigns groupList = emGroups in both non-null branches and iterates emGroups directly. I prefer this to synchronising the field or cancelling earlier tasks. Each onPostExecute then works only on the list it was given, which is what the size check already assumes. Other code in the activity probably still reads groupList, so the field keeps being set, just on the UI thread. Caching each element in a local also removes the three repeated get(i) calls on the shared list. The owner comparison stays exactly as it is, with trim on the owner and toLowerCase on myUserId, so the comment describing its case behaviour remains true.

Take an example. Task A fetches [G1 owner "bob", G2 owner "alice"] and task B then fetches [G3 owner "carol"] before A's onPostExecute. Today A sees emGroups of size 2 but loops over groupList = [G3], so myGroups is empty and joinableGroups is [G3]. With the new lines, A splits its own two groups: myUserId "Alice" puts G2 in myGroups and G1 in joinableGroups. B then does the same for [G3]. If B's fetch returned null instead, today A crashes on groupList.size(); afterwards A is unaffected.

Two edge cases change slightly. When the server returns null, loadJoinedGroups still returns null and only the spinner is hidden, but groupList now keeps its previous value instead of being set to null. A NullPointerException raised inside the fetch itself used to return a stale groupList; it now returns null. The class header and the Javadoc of loadJoinedGroups describe the old threading and need rewording. A test should run two loads whose results complete out of order and check that each adapter pair matches its own result.

@@ -2,9 +2,9 @@
  * Loads the joined groups from the Hyphenate server off the UI thread. It then splits them into
  * groups the current user owns and other joined groups, and binds each set to its own list view.
  * doInBackground and onPostExecute are raw-typed and only forward to the typed loadJoinedGroups
- * and handleJoinedGroups. State is shared through AllGroupsActivity fields: groupList is written
- * in the background and read again on the UI thread. progressBar, myUserId and both ListViews must
- * exist before the task runs.
+ * and handleJoinedGroups. The background thread touches no activity state: the loaded list is
+ * passed along as the result, and groupList is only written on the UI thread. progressBar, myUserId
+ * and both ListViews must exist before the task runs.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
@@ -30,23 +30,24 @@
     }
 
     /**
-     * Runs in the background and stores the server list on the activity as well as returning it. A
-     * HyphenateException returns null. A NullPointerException still returns whatever groupList
-     * holds.
+     * Runs in the background and only returns the server list; it is not stored on the activity
+     * here. A HyphenateException returns null. A NullPointerException returns whatever was fetched,
+     * which is null when the fetch itself failed.
      */
     protected List<EMGroup> loadJoinedGroups(Object... params) {
+        List<EMGroup> groups = null;
         try {
-            // The result is stored before logging. If the server returns null, toString throws a
-            // NullPointerException, which is caught, and the null groupList is returned.
-            this.allGroupsActivity.groupList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-            Logger.info(this.allGroupsActivity.tag, this.allGroupsActivity.groupList.toString());
+            // If the server returns null, toString throws a NullPointerException, which is caught,
+            // and null is returned.
+            groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+            Logger.info(this.allGroupsActivity.tag, groups.toString());
         } catch (HyphenateException e) {
             e.printStackTrace();
             return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return this.allGroupsActivity.groupList;
+        return groups;
     }
 
     /**
@@ -59,17 +60,21 @@
         super.onPostExecute(emGroups);
         this.allGroupsActivity.progressBar.setVisibility(View.INVISIBLE);
         if (emGroups != null && emGroups.size() > 0) {
+            // Published here on the UI thread, from this task's own result.
+            this.allGroupsActivity.groupList = emGroups;
             this.allGroupsActivity.myGroups = new ArrayList();
             this.allGroupsActivity.joinableGroups = new ArrayList();
-            // Split into groups owned by the current user and groups only joined
-            for (int i = 0; i < this.allGroupsActivity.groupList.size(); i++) {
+            // Split this task's result into groups owned by the current user and groups only
+            // joined, independent of any other load that may have run meanwhile.
+            for (int i = 0; i < emGroups.size(); i++) {
+                EMGroup group = emGroups.get(i);
                 // The owner is trimmed and compared case-sensitively with myUserId lowercased.
                 // Owner "alice" matches myUserId "Alice", but owner "Alice" does not and lands in
                 // joinableGroups.
-                if (((EMGroup) this.allGroupsActivity.groupList.get(i)).getOwner().trim().equals(this.allGroupsActivity.myUserId.toLowerCase())) {
-                    this.allGroupsActivity.myGroups.add(this.allGroupsActivity.groupList.get(i));
+                if (group.getOwner().trim().equals(this.allGroupsActivity.myUserId.toLowerCase())) {
+                    this.allGroupsActivity.myGroups.add(group);
                 } else {
-                    this.allGroupsActivity.joinableGroups.add(this.allGroupsActivity.groupList.get(i));
+                    this.allGroupsActivity.joinableGroups.add(group);
                 }
             }
             // New adapters are built on each load instead of refreshing old ones, so each list
@@ -79,6 +84,7 @@
             this.allGroupsActivity.joinableGroupAdapter = new GroupListAdapter(this.allGroupsActivity, this.allGroupsActivity.joinableGroups);
             this.allGroupsActivity.addGroupList.setAdapter(this.allGroupsActivity.joinableGroupAdapter);
         } else if (emGroups != null) {
+            this.allGroupsActivity.groupList = emGroups;
             this.allGroupsActivity.myGroups = new ArrayList();
             this.allGroupsActivity.joinableGroups = new ArrayList();
             this.allGroupsActivity.myGroupAdapter = new GroupListAdapter(this.allGroupsActivity, this.allGroupsActivity.myGroups);
